Shortcut loading hides its own mistakes. A menu row that is badly defined, an accelerator text that Swing cannot parse, and a saved Shortcut element that cannot be read all vanish without trace, and when two commands hold the same key only the first is ever found. We need to be able to ask the loaded shortcuts what went wrong and which commands clash over a key, and the printed summary should list it too when there is anything to tell. Which shortcuts load, their order, the lookups and the saved XML must stay as they are.

The loading code is forgiving by design, and I want to keep that. One bad menu row or one bad saved element must not cost the user every other shortcut. The trouble is that forgiving has become silent: the catch blocks hold only comments, so nobody can learn afterwards that something was left out, let alone why.

There are three such silent spots. In the menu walk, the outer catch says an error means the item is not properly defined and moves on. Inside it, the accelerator catch assumes the string resource is not defined and leaves the key null. In read, a Shortcut element that makes fromXML throw is simply not added.

A fourth case does not even reach a catch. KeyStroke.getKeyStroke returns null for text it cannot parse, so a typing error in a resource gives exactly the same result as an accelerator left empty on purpose. Take the accelerator text "ctl S". Today shortcut ends up null and the item is listed with no key. An empty text gives the same item, although that one is a choice and the other is a mistake.

The last gap is in the lookup. commandIndex walks the list and returns the command index of the first item whose key code and modifiers match. Suppose command 80 and command 95 both carry "ctrl S". Asking with that key code and those modifiers gives 80, and 95 can never be reached that way. Nothing tells a translator or a user who picked the key that this has happened.

My plan is to keep a second list of plain text notes beside the shortcuts, filled where things are dropped today, and to offer two questions to callers. conflicts returns the groups of items that hold one key for different commands. problems returns the notes followed by one line per such group. With "ctl S" the item still has no key, but problems now says that the accelerator is not a key stroke and quotes the text.

I considered printing from the catch blocks instead. That tells whoever watches a console and no one else, and a settings dialog could make nothing of it. Letting the exceptions through is worse, since a single bad row would then stop the menu walk. Keeping the notes with the shortcuts they concern lets any caller decide what to do with them.

Loading notes and clashes have different lifetimes, so I treat them differently. A note describes an event during loading and has to be stored. A clash is a property of whatever the list holds now, so conflicts works it out on each call. This matters because _shortcutKeys is protected and the shortcut dialog reaches into it directly; a clash result saved at load time could go stale. The nested loops are cheap enough for a list that starts with room for 50 entries.

The clash test must agree with the lookup or it would report the wrong things, so both go through one small usesKey check on key code and modifiers. The clash side also compares the key character. Strokes for typed characters all have the undefined key code, and without that comparison "typed a" and "typed b" would be called a clash. For ordinary pressed keys the character is undefined on both sides and changes nothing.

The same command may well appear in more than one menu with the same key, and that is harmless: whichever item is found, the same command index comes back. A group therefore takes each command only once, and a group with a single command is not reported. With "ctrl S" on 80, 80 and 95, conflicts gives one group of two items, 80 first, and commandIndex still answers 80. Three commands on one key make one group of three, because a key already handled by an earlier item is not started again.

For menu rows, the note needs a name the reader can search for. A string entry is its own resource key, which is better than the translated label, since the label may be the very thing that failed. An ACMenuItem gives its text. A first entry of any other type produces no shortcut today without throwing, so it gets its own note with the class name. The wording for a caught error is that the entry is not properly defined, rather than that it was skipped, because the entry may be a submenu whose earlier rows are already in the list.

The accelerator handling moves into a helper so that its outcomes are easy to tell apart: empty text means no key and no note, a parsed text means a key, and a failed lookup or unparsable text means no key plus a note. A null text from the bundle still lands in the catch as it does now, because the length check stays inside the try. The item itself is kept in every one of these cases.

Both createKeys and read start by clearing the shortcuts, and the notes have to go at the same moment; otherwise a reload would show complaints about shortcuts that are gone. I put the two clears into one method. read still clears before its null check, so a null document leaves neither shortcuts nor notes. For a bad element I note its position counted from one, since I should not assume which part of it is broken.

The one visible difference for existing callers is the toString text, which gains a Problems section after the items, and only when there is something to list. The new methods touch neither the items nor the XML tag constant, so the saved form is unaffected. The messages stay in English because they are meant for whoever maintains the resources; a dialog that wants translated wording can build it from the items conflicts returns.

Tests should pin down the boundaries. An empty accelerator gives no note and "ctl S" gives one, with the item present both times. A document with one unreadable element among good ones keeps the good ones and yields a single note, and a following read of null empties both. Two commands on "ctrl S" form one group in list order, while one command listed twice forms none. The modifiers passed to commandIndex in such a test should come from the KeyStroke itself, since the comparison is exact.

@@ -3,7 +3,9 @@
  * by createKeys, which walks the nested menu key tables inherited from ACMenuKeys, or by read,
  * which loads "Shortcut" elements from an XML document; both clear the list first. Lookups run
  * over that shared list by position, by command index, or by key code and modifiers, and each
- * returns the first match. shortcutsToXML writes the list back under a ShortcutKeys root. The
+ * returns the first match. Whatever goes wrong while loading is noted as text; problems returns
+ * those notes together with the keys that several commands hold, and conflicts returns the items
+ * behind such keys. shortcutsToXML writes the list back under a ShortcutKeys root. The
  * static installShortcuts methods walk Swing menus so that each ACMenuItem installs its own
  * shortcut, and instance() hands out one eagerly created object.
  */
@@ -33,7 +35,7 @@
      * at the first menu that comes back null, even if getMenuCount reports more.
      */
     public void	createKeys() {
-	_shortcutKeys.clear();
+	clearShortcuts();
 
 	// get the menu bar keys
 	int numMenus = getMenuCount();
@@ -91,18 +93,8 @@
 			String aKey = (String) menuItemKeys[i][5];
 			KeyStroke shortcut = null;
 			if (aKey != null) {
-			    try {
-				String menuItemAccelerator =
-				    uiBundle.getString(aKey);
-				if (menuItemAccelerator.length() > 0) {
-				    // An empty accelerator string leaves the item listed but without a KeyStroke.
-				    shortcut =
-				      KeyStroke.getKeyStroke(menuItemAccelerator);
-				}
-			    } catch (Exception acceleratorException) {
-				// just skip this: if can't get accelerator,
-				// not defined in string resource
-			    }
+			    // without a usable accelerator the item is still listed
+			    shortcut = acceleratorFrom(uiBundle, aKey);
 			}
 			
 			// Entry 3 must be an Integer command index; a row without one fails the cast and is
@@ -120,6 +112,11 @@
 					   item.commandIndex(),
 					   item.getAccelerator());
 		} // ACMenuItem
+		else {
+		    // none of the known possibilities: no shortcut
+		    noteProblem("Menu entry of unexpected type " +
+				menuItemKeys[i][0].getClass().getName());
+		}
 					    
 		if (shortcutItem != null) {
 		    _shortcutKeys.add(shortcutItem);
@@ -127,9 +124,45 @@
 	    } catch (Exception ex) {
 		// just don't make this item: an error means it is not
 		// properly defined - so no shortcut
-	    }
-	} // for
-
+		noteProblem("Menu entry " + rowName(menuItemKeys[i]) +
+			    " is not properly defined: " + ex);
+	    }
+	} // for
+
+    }
+
+    /**
+     * An empty accelerator string means that the command has no key on purpose. A string that can
+     * not be looked up, or that KeyStroke can not parse, gives null as well but is noted.
+     */
+    private KeyStroke acceleratorFrom(ACResourceBundle uiBundle,
+				      String aKey) {
+	KeyStroke shortcut = null;
+	try {
+	    String menuItemAccelerator = uiBundle.getString(aKey);
+	    if (menuItemAccelerator.length() > 0) {
+		shortcut = KeyStroke.getKeyStroke(menuItemAccelerator);
+		if (shortcut == null) {
+		    noteProblem("Accelerator " + aKey +
+				" is not a key stroke: " +
+				menuItemAccelerator);
+		}
+	    }
+	} catch (Exception ex) {
+	    noteProblem("Accelerator " + aKey +
+			" could not be looked up: " + ex);
+	}
+	return shortcut;
+    }
+
+    /**
+     * Names a menu row by its resource key, not by the label, as the label may be what is missing.
+     */
+    private static String rowName(Object[] row) {
+	if (row[0] instanceof ACMenuItem) {
+	    return ((ACMenuItem)row[0]).getText();
+	}
+	return String.valueOf(row[0]);
     }
 
     public int numShortcuts() {
@@ -162,6 +195,63 @@
 	return null;
     }
 
+    /**
+     * Each group holds the items of different commands that share one key, in list order. A command
+     * listed more than once with the same key appears once in its group and is no conflict with
+     * itself. The groups are worked out from the current list on every call.
+     */
+    public ACShortcutItem[][] conflicts() {
+	ArrayList groups = new ArrayList();
+
+	for (int i=0; i < _shortcutKeys.size(); i++) {
+	    if (isKeyOfEarlierItem(i)) {
+		continue;	// already in the group of that item
+	    }
+	    ACShortcutItem item = (ACShortcutItem)_shortcutKeys.get(i);
+	    ArrayList group = new ArrayList();
+	    group.add(item);
+
+	    for (int j=i+1; j < _shortcutKeys.size(); j++) {
+		ACShortcutItem other = (ACShortcutItem)_shortcutKeys.get(j);
+		if (sharesKey(item, other) &&
+		    !holdsCommand(group, other.commandIndex())) {
+		    group.add(other);
+		}
+	    }
+
+	    if (group.size() > 1) {
+		groups.add(group.toArray(new ACShortcutItem[group.size()]));
+	    }
+	} // for
+
+	return (ACShortcutItem[][])
+	    groups.toArray(new ACShortcutItem[groups.size()][]);
+    }
+
+    /**
+     * The notes made while loading come first, then one line for each group of conflicts. The array
+     * is empty when there is nothing to report.
+     */
+    public String[] problems() {
+	ArrayList problems = new ArrayList(_loadProblems);
+
+	ACShortcutItem[][] conflicts = conflicts();
+	for (int i=0; i < conflicts.length; i++) {
+	    ACShortcutItem[] group = conflicts[i];
+	    StringBuffer buffer = new StringBuffer();
+	    buffer.append(group[0].shortcut()).
+		append(" is held by command ").
+		append(group[0].commandIndex());
+	    for (int j=1; j < group.length; j++) {
+		buffer.append(" and by command ").
+		    append(group[j].commandIndex());
+	    }
+	    problems.add(buffer.toString());
+	} // for
+
+	return (String[])problems.toArray(new String[problems.size()]);
+    }
+
     public String shortcutsToXML() {
 	StringBuffer buffer = new StringBuffer(256);
 
@@ -181,10 +271,11 @@
 
     /**
      * The list is cleared before the null check, so a null document or one without Shortcut
-     * elements leaves it empty; getElementsByTagName matches at any depth.
+     * elements leaves it empty; getElementsByTagName matches at any depth. An element that can not
+     * be read is left out and noted by its position.
      */
     public void read(Document document) {
-	_shortcutKeys.clear();
+	clearShortcuts();
 
 	if (document == null) {
 	    return;
@@ -203,7 +294,9 @@
 		ACShortcutItem scitem = ACShortcutItem.fromXML(element);
 		_shortcutKeys.add(scitem);
 	    } catch (Exception ex) {
-		// do nothing: just don't add bad element
+		// just don't add bad element
+		noteProblem("Shortcut element " + (i + 1) +
+			    " could not be read: " + ex);
 	    }
 	}
 
@@ -251,6 +344,14 @@
 		append('\n');
 	}
 
+	String[] problems = problems();
+	if (problems.length > 0) {
+	    buffer.append("Problems: ").append('\n');
+	    for (int i=0; i < problems.length; i++) {
+		buffer.append('\t').append(problems[i]).append('\n');
+	    }
+	}
+
 	return buffer.toString();
     }
 
@@ -262,18 +363,67 @@
     public int commandIndex(int keyCode, int modifier) {
 	for (int i=0; i < _shortcutKeys.size(); i++) {
 	    ACShortcutItem item = (ACShortcutItem)_shortcutKeys.get(i);
-	    KeyStroke shortcut = item.shortcut();
-	    if ((shortcut != null) &&
-		(shortcut.getKeyCode() == keyCode) &&
-		(shortcut.getModifiers() == modifier)) {
+	    if (usesKey(item, keyCode, modifier)) {
 		return item.commandIndex();
 	    }
 	}
 	return -1;
     }
 
+    // the notes belong to the loaded shortcuts, so both go together
+    private void clearShortcuts() {
+	_shortcutKeys.clear();
+	_loadProblems.clear();
+    }
+
+    private void noteProblem(String problem) {
+	_loadProblems.add(problem);
+    }
+
+    private static boolean usesKey(ACShortcutItem item,
+				   int keyCode, int modifier) {
+	KeyStroke shortcut = item.shortcut();
+	return (shortcut != null) &&
+	    (shortcut.getKeyCode() == keyCode) &&
+	    (shortcut.getModifiers() == modifier);
+    }
+
+    /**
+     * Follows the rule of commandIndex, but also compares the key character: strokes for typed
+     * characters all have the same undefined key code.
+     */
+    private static boolean sharesKey(ACShortcutItem item,
+				     ACShortcutItem other) {
+	KeyStroke shortcut = item.shortcut();
+	return (shortcut != null) &&
+	    usesKey(other, shortcut.getKeyCode(), shortcut.getModifiers()) &&
+	    (other.shortcut().getKeyChar() == shortcut.getKeyChar());
+    }
+
+    private boolean isKeyOfEarlierItem(int index) {
+	ACShortcutItem item = (ACShortcutItem)_shortcutKeys.get(index);
+	for (int i=0; i < index; i++) {
+	    if (sharesKey(item, (ACShortcutItem)_shortcutKeys.get(i))) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static boolean holdsCommand(ArrayList items, int commandIndex) {
+	for (int i=0; i < items.size(); i++) {
+	    if (((ACShortcutItem)items.get(i)).commandIndex() == commandIndex) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     protected ArrayList _shortcutKeys = new ArrayList(50);
 
+    // String notes on what could not be loaded, in the order met
+    private ArrayList _loadProblems = new ArrayList();
+
     private static final String SHORTCUT_KEYS_TAG = "ShortcutKeys";
 
     private static ACShortcutKeys _instance = new ACShortcutKeys();
